Once our trace category is unregistered, speed dial keeps filtering with whatever level the trace manager last set. If that was DEBUG, the detailed output carries on and the trace manager has no category left to turn it down. A later registration then announces NOTICE while another level is really in force.

Unregistering should bring the level back to NOTICE, and a level change arriving after that should have no effect until the category is registered again. Registering and unregistering must not interleave, and a level change must reach all tracing threads. Everything else about tracing stays the same.

The threshold lives in one static field, level, which starts as Level.NOTICE. The only thing in these lines that moves it is the listener's setLevel, which assigns whatever the trace manager hands over. checkLevel compares each message level with that field. So the field has a way to leave its starting value, but nothing ever takes it back.

That matters at unregisterCategory. Today it makes a single call to the trace manager and stops there. The category is withdrawn, yet the level chosen through it stays in force for as long as the class is loaded. The cause is that the level is treated as a permanent property of the class, when it really belongs to the period in which the category is registered.

The second symptom comes from the category object. It is built once, from level.toString() at class initialisation, so it always carries the text for NOTICE. If the category is registered again after a DEBUG session, the trace manager receives a category that says NOTICE while checkLevel is still working with DEBUG. Whether the manager then pushes a level of its own through the listener is something I would have to check; if it does not, the two disagree until somebody changes the level by hand.

Take a concrete run: register, the manager calls setLevel with DEBUG, then unregister. Under the present lines checkLevel( Level.INFO ) returns true afterwards, because INFO is compared with DEBUG. Under the new lines the same call returns false, because the threshold is NOTICE again and, as the comment in checkLevel says, debug and info are dropped there. The reverse run is just as wrong today: if the manager last set ERROR, then assuming the usual order of levels, checkLevel( Level.WARN ) stays false after unregistering, and warnings are lost with no category through which to bring them back. With the default restored it returns true.

The fix is to give the starting value a name, DEFAULT_LEVEL, and use it in three spots: the initial value of level, the text in the category, and the reset in unregisterCategory. With one constant behind all three, what the category announces and what a fresh or restored threshold really is cannot drift apart. The category text does not change, since level holds NOTICE at the moment the category is built today. The constant has to be declared ahead of both, because static fields are initialised in textual order.

I considered resetting in registerCategory instead. That would cure the mismatch on a second registration, but it would leave the verbose output running through the whole gap between the two, which is the worse half of the problem. It would also discard a level the manager has set if someone registers twice without unregistering in between. Resetting at the end of the registered period avoids both, and registering by itself never touches the level.

A bare reset is not quite enough, though. The trace manager probably delivers level changes on a thread of its own, so a setLevel call may already be under way when unregisterCategory runs. If it lands after the reset, it puts the old level straight back and the defect returns, only less often. I therefore keep a flag, detached, which is set together with the reset, and setLevel ignores its argument while that flag is true. The flag and the level change under one small lock, so a late call either comes first and is overwritten or comes second and is dropped.

The flag starts as false, not true. The listener has package visibility, so some other class in the package could hand it a level before registerCategory has run, and today that takes effect. I see no reason to alter that; only the stretch between unregistering and the next registration behaves differently. registerCategory clears the flag before it calls the manager, because the manager may well set a level from inside that very call, and that level must not be lost.

Locking needs some care. I do not want to hold the lock that setLevel needs while calling into the trace manager: if the manager holds a lock of its own during callbacks, the two could block each other. So levelLock covers only the few assignments. The register and unregister methods are made synchronized on the class instead, which stops an unregister from setting the flag after a concurrent register has already cleared it and leaving a registered category deaf to its manager. setLevel never takes the class lock, so a callback can still complete while either method is running.

The level field also becomes volatile. Tracing threads read it in checkLevel without any lock, and as a plain field nothing guarantees that they ever see a value written by another thread, whether it comes from the manager or from the reset. Volatile settles that cheaply, and checkLevel can stay a single comparison without entering a lock for every message.

Some limits remain. If the manager throws from its unregister call, the reset is not reached and the level stays as it was; that seems right, since the category may then still be registered. A late change that arrives only after a new registration is accepted, because the same listener object serves every registration and the two cannot be told apart. Existing callers need no change: SpeedDialMenuModel, for one, reports through TraceDefaults.error, and errors should pass at the default level before and after this.

A test should register, push DEBUG through the listener, check that INFO passes, then unregister and check that INFO is refused and NOTICE accepted. It should then push DEBUG once more while unregistered and see INFO still refused, and finally register again, push DEBUG and see INFO pass. A stub manager that calls setLevel from inside its register method would pin down that such a level is kept.

@@ -10,12 +10,24 @@
 
 /**
  * This class represents the default trace configuration information.
+ * <p>
+ * The trace manager controls the trace level while our category is registered. Unregistering the
+ * category ends that control and brings back the default level.
  */
 public class TraceDefaults
 {
 
-   /** Current trace level */
-   private static Level level = Level.NOTICE;
+   /** Trace level that applies unless the trace manager has set another one */
+   private final static Level DEFAULT_LEVEL = Level.NOTICE;
+
+   /** Guards changes of level and detached; never held while calling the trace manager */
+   private final static Object levelLock = new Object();
+
+   /** Current trace level; volatile because it is read without a lock by all tracing threads */
+   private static volatile Level level = DEFAULT_LEVEL;
+
+   /** True from unregistering our category until it is registered again */
+   private static boolean detached = false;
 
    /** Trace manager service */
    final static Service traceManagerService = SystemManager.getService( ITraceCmd.class );
@@ -38,8 +50,8 @@
    /** Tooltip text for trace entry */
    final static String TRACE_TOOLTIP = "";
 
-   /** Trace category */
-   final static Category category_favorites = new Category( TRACE_NAME, "debug", TRACE_DISPLAYNAME, TRACE_TOOLTIP, level.toString() );
+   /** Trace category; announces the level that applies at the start of each registration */
+   final static Category category_favorites = new Category( TRACE_NAME, "debug", TRACE_DISPLAYNAME, TRACE_TOOLTIP, DEFAULT_LEVEL.toString() );
 
    /** Trace category listener */
    static TraceCmdListenerIF listener_favorites = new TraceCmdListenerIF()
@@ -49,8 +61,13 @@
       public void setLevel( Level l )
       {
          // The trace manager changes the level through this listener, which shifts every later
-         // checkLevel result.
-         level = l;
+         // checkLevel result. A change that arrives after our category was unregistered is
+         // dropped; it would otherwise replace the restored default level.
+         synchronized ( levelLock )
+         {
+            if ( !detached )
+               level = l;
+         }
       }
 
       /** User request */
@@ -90,22 +107,40 @@
    public static boolean checkLevel( Level traceLevel )
    {
       // A message is emitted when its level is at or above the current level; with NOTICE, debug
-      // and info are dropped.
+      // and info are dropped. No lock is needed here, as the level is volatile.
       return traceLevel.isGreaterOrEqual( level );
    }
 
    /** Register our trace category with the central register */
-   public static void registerCategory()
+   public static synchronized void registerCategory()
    {
+      // Level changes must be accepted before the trace manager knows the listener, because it
+      // may set a level from within the call below.
+      synchronized ( levelLock )
+      {
+         detached = false;
+      }
+
       // Registers the category and level listener together, so level changes take effect only
       // after this call.
       traceManager.registerCategory( category_favorites, listener_favorites );
    }
 
-   /** Unregister our trace category from the central register */
-   public static void unregisterCategory()
+   /** Unregister our trace category from the central register.
+    * The trace level returns to the default, and level changes are ignored until the category
+    * is registered again.
+    */
+   public static synchronized void unregisterCategory()
    {
       traceManager.unregisterCategory( category_favorites );
+
+      // Nobody can adjust the level any more, so the last one set must not stay in force. Both
+      // fields change together; a late setLevel is either overwritten here or dropped.
+      synchronized ( levelLock )
+      {
+         detached = true;
+         level = DEFAULT_LEVEL;
+      }
    }
 
    /*******************************************************************************/
